The item selection dialog gives the user no explicit way to back out. The only ways to close it without picking a row are an outside tap, a tap on the container, or the back key, and none of these tells the caller anything. A screen such as the avatar picker cannot tell "the user changed their mind" from "the dialog is still open", so it cannot restore state. Callers should be able to ask for a separate, centred cancel row under the options. They should also be told, exactly once, whenever the list closes without a choice. Existing calls must look and behave as they do today.

Today showItemSelectDialog builds a vertical LinearLayout in code. It optionally adds a title, then one 60dp row per item with a 0.5dp divider between rows, and the last row gets the bottom background when there is a title. Each row's listener calls dismiss and then onItemSelect with its index. When touchCancel is true, an outside tap cancels the dialog, and a listener on the container dismisses it when the tap falls between rows or on a divider. Neither path reaches the callback, because DialogItemCallback has only onItemSelect. A back-key press probably cancels the dialog as well, since nothing in this method turns cancelling off, and that is silent too.

The gap has two parts. There is no visible "cancel" choice, so with touchCancel false the user has to guess that the back key works. And a caller that changed anything before opening the list never learns that the list went away empty-handed. The avatar screen already uses this dialog, and a picker like that is exactly where a "取消" row is expected.

I want to keep the six-argument showItemSelectDialog exactly as it is for existing callers. So it becomes a one-line delegate to a new overload that takes an extra cancelText before the callback. With cancelText null the overload must produce the same layout and the same behaviour as the current body. Only one seven-argument method exists, so passing a literal null there is not ambiguous.

Reporting a cancel needs a second callback method, but adding a method to DialogItemCallback would break every anonymous implementation, including the one in the avatar screen. I also do not want to rely on default interface methods, because nothing in this file suggests the build targets them. A sub-interface, DialogItemCancelCallback extends DialogItemCallback with onItemCancel, keeps old implementations compiling. The overload checks the callback with instanceof and only then installs a dismiss listener. A plain DialogItemCallback therefore gets no listener at all, the same as now.

The file already shows a way to hear about dismissals: showSingleBtTipNoTitle and its UnClose variant put an OnDismissListener on the dialog. They have a known wart, though. Their sure button's own dismiss also fires onClickCancel, so a tap yields both callbacks. I do not want to copy that. Here the row listener sets a flag before it calls dismiss, and the dismiss listener calls onItemCancel only when the flag is still unset. The flag has to be writable from inside anonymous classes, so I use a final one-element boolean array, which fits the file's anonymous-listener style. Because the flag is set before dismiss, the order in which the platform delivers the dismiss callback does not matter.

Routing every kind of cancel through that single listener is simpler than calling onItemCancel from each exit. The cancel row, the container tap, the outside tap and the back key all end in dismiss. If each of them called the callback itself, the outside tap and the back key would still need the listener, and the cancel row would then report twice. So the cancel row's listener only calls dismiss, and the listener decides. Then "at most once and never after onItemSelect" holds by construction.

For the cancel row itself, a new private helper sits next to addItem and addTitle. It adds a 6dp band in the divider colour to separate the cancel row from the options, then reuses addItem with bottom set to true. That way the row gets the same background rule as any last row: the bottom-item drawable when there is a title, the plain selector otherwise. It then centres the text, drops the 15dp left padding and uses a lighter grey, so the row reads as a different kind of action. Reusing addItem keeps the row height identical to the options and the selector the same as any last row's.

The loop over items needs one change. Today hasBottom turns true at k==len-1, so the last item gets no divider and may get the bottom background. With a cancel row, the last item is no longer the bottom of the card. So the condition becomes k==len-1&&!hasCancel. Every item then keeps its 0.5dp divider, and the cancel row alone is the bottom. The comment that works through len 3 must say this too, or it becomes wrong for the cancel case.

Take an example: items {"拍照","相册"}, hasTitle false, touchCancel true, cancelText null, and a plain DialogItemCallback. Under the present lines, row 0 gets a divider and row 1 is the bottom row, with the plain selector because there is no title. A tap on row 1 gives onItemSelect(1), and a tap outside closes the dialog silently. Under the new lines the delegate passes null, hasCancel is false, the loop condition reduces to the old one, no cancel row is added, and instanceof fails, so no dismiss listener is set. The result is identical, which is what the avatar screen needs.

Now the same items with cancelText "取消", hasTitle true and a DialogItemCancelCallback. There is a title with its divider. Rows 0 and 1 both use the plain selector and both have 0.5dp dividers. Then come the 6dp band and a centred "取消" row with the bottom-item background. Tapping "取消" dismisses the dialog, the flag is unset, and onItemCancel runs once. Tapping "相册" sets the flag and gives onItemSelect(1), and onItemCancel does not run. An outside tap or a tap on the 6dp band gives onItemCancel once, because the band is a non-clickable ImageView and the tap reaches the container listener. The back key does the same.

Some edge cases. An empty items array with a cancel row now shows just the title, if any, and the cancel row, which is at least a way out. A null callback still fails on a row tap exactly as today. instanceof on null is false, so no listener is added and the cancel row merely closes. Combining touchCancel false with a cancel row is the natural use: outside taps do nothing, and the row is the visible exit. An empty cancelText still adds a row, just with no text. Only null means "no row". I will state that plainly in the overload's Javadoc rather than invent a fallback.

Some comments go stale and need fixing. The comment on the container listener says taps there close the dialog "without calling the callback", which is no longer true for a cancel callback. The class header says every button listener dismisses and then reports the choice, but the new cancel row only dismisses and leaves the report to the dismiss listener. DialogItemCallback's own Javadoc about the zero-based index stays true, because the cancel row is not part of the items array.

A test should check several things. With cancelText null, the child count of the layout and the background of the last row match the current output. With a cancel row, every item has a following divider, and the last two children are the 6dp band and the centred row. Tapping an item yields exactly one onItemSelect and no onItemCancel. Tapping the cancel row, the container or outside, or pressing back, yields exactly one onItemCancel. A plain DialogItemCallback never gets a dismiss listener.

@@ -2,7 +2,9 @@
  * Builds and shows modal prompt dialogs. Each public method creates a new BaseFullScreenDialog and
  * fills it with a layout, which is inflated from XML or, for the item list, built in code. It then
  * wires the button listeners and shows the dialog. Every button listener calls dismiss first and
- * then reports the choice through DialogCallback or DialogItemCallback. The methods share no
+ * then reports the choice through DialogCallback or DialogItemCallback. The cancel row of the
+ * item list only calls dismiss; closing that list without a choice is reported by its dismiss
+ * listener when the callback is a DialogItemCancelCallback. The methods share no
  * state, and each one sets the content view and the outside-touch option before calling init and
  * then show. Sizes are written in dp and converted to pixels with ScreenUtil.dip2px.
  */
@@ -72,6 +74,20 @@
         linearLayout.addView(imageView,params);
         return textView;
     }
+    // 取消标签
+    // A 6dp band in the divider colour separates the cancel row from the options. The row itself
+    // is a bottom item, so it follows the same background rule as the last row of any list.
+    private static TextView addCancelItem(Context context,LinearLayout linearLayout,boolean hasTitle){
+        ImageView gap=new ImageView(context);
+        gap.setBackgroundColor(Color.rgb(221,220,224));
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtil.dip2px(6));
+        linearLayout.addView(gap,params);
+        TextView textView=addItem(context,linearLayout,true,hasTitle);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,0,0,0);
+        textView.setTextColor(Color.rgb(153,153,153));
+        return textView;
+    }
 
     // 两个按钮的提示框
     public static void showDoubleBtTip(final Context context,String tl,String content,String sureText,final DialogCallback callback){
@@ -230,6 +246,17 @@
 
     // 选择选项框
     public static void showItemSelectDialog(final Context context,String[] items,boolean hasTitle,String title,boolean touchCancel,final DialogItemCallback callback){
+        showItemSelectDialog(context,items,hasTitle,title,touchCancel,null,callback);
+    }
+
+    /**
+     * Item list with an optional cancel row. When cancelText is null no cancel row is added and the
+     * list looks exactly as the method above shows it; any other value, even an empty one, adds the
+     * row with that text. When callback is a DialogItemCancelCallback, every close that does not
+     * come from an item row (the cancel row, an outside or container tap under touchCancel, or the
+     * back key) is reported once through onItemCancel.
+     */
+    public static void showItemSelectDialog(final Context context,String[] items,boolean hasTitle,String title,boolean touchCancel,String cancelText,final DialogItemCallback callback){
         LinearLayout layout=new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final BaseFullScreenDialog dialog=new BaseFullScreenDialog(context,R.style.dialog_style);
@@ -243,17 +270,22 @@
             tx.setText(title);
         }
         int len=items.length;
+        boolean hasCancel=cancelText!=null;
         boolean hasBottom=false;
-        // With len 3, hasBottom turns true only at k=2. Rows 0 and 1 each get a divider and row 2
-        // becomes the bottom row, so the list area measures 3×60dp plus 2×0.5dp.
+        // Set by a row tap before dismiss, so the dismiss listener can tell a choice from a cancel.
+        final boolean[] chosen=new boolean[1];
+        // With len 3 and no cancel row, hasBottom turns true only at k=2. Rows 0 and 1 each get a
+        // divider and row 2 becomes the bottom row, so the list area measures 3×60dp plus 2×0.5dp.
+        // With a cancel row every item keeps its divider and the cancel row is the bottom row.
         for(int k=0;k<len;++k){
-            if(k==len-1) hasBottom=true;
+            if(k==len-1&&!hasCancel) hasBottom=true;
             // k changes on every pass, so each listener captures its own final copy of the index.
             final int tp=k;
             TextView textView=addItem(context,layout,hasBottom,hasTitle);
             textView.setText(items[k]);
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    chosen[0]=true;
                     dialog.dismiss();
                     callback.onItemSelect(tp);
                 }
@@ -262,10 +294,33 @@
         if(touchCancel){
             // The rows have their own click listeners and handle their own taps. Taps on the
             // container outside any row, including the non-clickable dividers, reach this listener
-            // and close the dialog without calling the callback.
+            // and close the dialog without calling onItemSelect; a DialogItemCancelCallback hears
+            // of it through onItemCancel from the dismiss listener below.
             layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                }
+            });
+        }
+        if(hasCancel){
+            // The cancel row only closes the dialog. Whether that is reported is left to the
+            // dismiss listener, the same as for every other close without a choice.
+            TextView cancelTv=addCancelItem(context,layout,hasTitle);
+            cancelTv.setText(cancelText);
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if(callback instanceof DialogItemCancelCallback){
+            final DialogItemCancelCallback cancelCallback=(DialogItemCancelCallback)callback;
+            // Unlike the no-title single-button prompts, a row tap does not also count as a
+            // cancel: the flag is set before that dismiss, so onItemCancel is skipped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(!chosen[0]) cancelCallback.onItemCancel();
                 }
             });
         }
@@ -396,4 +451,14 @@
 
     }
 
+    /**
+     * A DialogItemCallback that also hears when the item list closes without an item row being
+     * chosen. onItemCancel runs at most once per dialog and never after onItemSelect.
+     */
+    public interface DialogItemCancelCallback extends DialogItemCallback{
+
+        void onItemCancel();
+
+    }
+
 }
